The preview tests only ever run with the battery at 57%, so a style that printed a fixed or stale figure, or dropped the battery for a large value such as 100%, would still pass. Several other checks are equally narrow. The hyphenated-month check covers one style only. The twelve-hour check skips noon and the last minute of the day. The style-switch check goes in one direction only. The geometry check looks at a single style. The suite should pin the battery text across capacities and widen these checks to every style they apply to, so regressions in any style are caught.

The test class fixes the clock at 00:07 and the battery capacity at 57 in setUp. For each of the 16 styles, eachStyleDrawsItsBackgroundTimeDateAndBattery compares the exact list of drawn strings against a hand-written table of rows. Eight of those rows end in the literal "57%". That is the only place the battery text is checked, and it is checked at one capacity. A style that formats the capacity wrongly for three digits, or one that always shows the value it first read, cannot be caught, because 57 is the only value the shadow battery ever reports.

The cause is structural as much as a missing case. The expected rows are a local array literal with "57%" written into it eight times. To test another capacity I would have to copy the whole 16-row table and change eight cells. That is exactly the kind of duplication that drifts. So the first thing I want is to turn the table into a private static helper, expectedRows, taking the weekday, day, month and battery text. The existing test then calls it with "57%" and gets the same rows it has today. The table keeps its explanatory comment about which parts each style draws and the note that style 10 draws only hour and minute.

The battery setting has the same shape problem. setUp calls shadowOf on the BatteryManager and sets BATTERY_PROPERTY_CAPACITY to 57 inline. I pull that into a small setBattery(int) helper that makes the identical call, and setUp calls setBattery(57). Behaviour in setUp is unchanged, and a new test can set other capacities the same way without repeating the cast and property name.

With those two pieces, the new test is straightforward. For capacities 100 and 23 it sets the battery, builds a fresh SmartClockPreview, and walks all 16 styles, comparing Clock.texts of each draw against expectedRows with level + "%" as the battery text. I build the view after setting the battery on purpose. I don't know for certain whether the view reads the capacity at construction or on every draw, and constructing it afterwards makes the test valid either way. It does not accidentally specify one of those designs. Comparing every style, not only the eight that show a battery, also pins that the other eight still draw no percentage at these levels.

I pick the two capacities deliberately. 100 is the three-digit case, the one most likely to be clipped or formatted differently from 57. 23 is a second two-digit value, so a view that hard-codes or caches "57%" fails. I avoid single-digit capacities because nothing in these lines says whether 5 should appear as "5%" or "05%", and I don't want to invent a rule. As an example, for style 1 the current table expects "12", "AM", "07", w, day, "57%". Under the new test with the battery at 100 the expected row becomes "12", "AM", "07", w, day, "100%", and at 23 it ends in "23%". Style 3 expects "12", "07", w at every level.

The hyphenated-month test currently checks style 0 only, taking texts 4 and 5 as the day and the Mongolian month. Going by the table, four styles draw a month. Styles 0, 4 and 11 draw "12", ":", "07", w, day, mon, so the day is at index 4. Style 2 draws "12", "07", w, day, mon with no separator, so the day sits at index 3. Any of them could split a hyphenated name. I loop over those four with their day index, setting the style on one view and checking the two-element sublist starting there, with the style number in the assertion message. The check itself stays the same: Clock.date()[1] followed by Clock.month(mongolian).

The twelve-hour test covers 13:05 and 11:45, and setUp's 00:07 covers midnight as "12". The boundary left open is noon. A common bug here is treating "hour > 12" and "hour >= 12" inconsistently, and that would print "00" or "AM" at 12:00. I add 12:00, expecting "12", "PM", "00", and 23:59, expecting "11", "PM", "59". The latter confirms the last hour of the day keeps the minus-twelve rule and the PM marker. The existing cases still assert exactly what they did.

setTextClockPositionSwitchesColoursAndBackground goes from style 0 to style 9 and checks three colours and base_15. The reverse direction is unchecked. A style that sets a separator or month flag only when entering style 0, without it being restored later, would slip through. I extend the test to switch back to 0 on the same view. The drawn strings must then equal expectedRows(...)[0] with "57%", which for style 0 is "12", ":", "07", w, day, mon, and the description must contain "drawable/base_4 scaled to". The trailing " scaled to" keeps the match from succeeding on base_4a, as BACKGROUNDS' comment explains.

configMovesTheCentreAndKeepsHalfTheRadius calls config(300, 250, 600) with style 0 set first and checks the position, the text size 60 and a background "scaled to 300 x 300". The main test shows every style scaling its background to 400 x 400 by default, so the scaled size looks style-independent. Nothing currently checks that a later style switch keeps config's size. I add a loop after the existing assertions: on the same view, each style must draw "drawable/" + BACKGROUNDS[style] + " scaled to 300 x 300". This reuses the BACKGROUNDS table, so it also cross-checks the drawable choice at the new size.

I considered extending the colour check into a per-style colour table, but the file pins only style 9's three colours. Writing colours for the other fifteen would mean guessing values rather than pinning known ones, so I leave colours alone. Text position and size after config also stay a style-0 check only. The text size rule, radius / 5, is documented only for the first text of style 0, and other styles may lay out their text differently.

Nothing here removes or loosens an assertion. The main test still expects the same 16 rows and backgrounds, now produced by the helper. setUp still leaves the battery at 57 for every test. The setRadius and inflated-view tests are unaffected.

The class header says the tests run "with the battery at 57%". After this work that is true only of the default, so I reword it to say 57% is the default and that other capacities are also exercised. The list of covered topics also gains noon, the round trip back to style 0, and the per-style background size after config.

Robolectric resets shadow state between tests, so setting the battery to 100 and then 23 inside one test does not leak into the others. The helper still goes through context.getSystemService exactly as setUp did. tearDown stays as it is, restoring Clock.REAL as the default time zone.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of SmartClockPreview with the battery at 57% and the time fixed at 00:07:30
- * through Clock. For each of the 16 styles they pin the exact sequence of drawn strings and the
- * background drawable. They also cover twelve-hour padding, a month name containing a hyphen,
- * colour and background switching between styles, the geometry produced by config and setRadius,
- * and the style an inflated view starts with. setUp changes the default time zone and tearDown
+ * Robolectric tests of SmartClockPreview with the battery at 57% by default and the time fixed at
+ * 00:07:30 through Clock. For each of the 16 styles they pin the exact sequence of drawn strings
+ * and the background drawable, and the battery text at other capacities too. They also cover
+ * twelve-hour padding including noon, a month name containing a hyphen in every style that draws
+ * a month, colour and background switching between styles in both directions, the geometry
+ * produced by config for every style and by setRadius, and the style an inflated view starts
+ * with. setUp changes the default time zone and tearDown
  * puts the real one back.
  */
 package naveen.ShubhDiwaliClock.livewallpaper.viewUtils;
@@ -42,8 +44,7 @@
 
     @Before
     public void setUp() {
-        shadowOf((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
+        setBattery(57);
         // 00:07 in twelve-hour form is hour 12 and minute 07, which is why every expected row
         // starts with "12", "07" or "12", ":", "07".
         Clock.setTime(0, 7);
@@ -54,18 +55,32 @@
         TimeZone.setDefault(Clock.REAL);
     }
 
+    /** Makes the shadow battery report the given capacity, as setUp does with 57. */
+    private void setBattery(int percent) {
+        shadowOf((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+    }
+
+    /**
+     * Row i is the sequence of strings style i must draw at 00:07. Rows differ only in which parts
+     * a style draws: a ':' separator, AM/PM, weekday, day, month and the battery text; style 10
+     * draws just the hour and minute.
+     */
+    private static String[][] expectedRows(String w, String day, String mon, String battery) {
+        return new String[][] {
+                {"12", ":", "07", w, day, mon}, {"12", "AM", "07", w, day, battery}, {"12", "07", w, day, mon},
+                {"12", "07", w}, {"12", ":", "07", w, day, mon, battery}, {"12", "07", w, day},
+                {"12", "07", w, day, battery}, {"12", "07", w, day, battery}, {"12", "07", w}, {"12", "07", w, day},
+                {"12", "07"}, {"12", ":", "07", w, day, mon, battery}, {"12", "07", w, day, battery}, {"12", "07", w},
+                {"12", "07", w, day, battery}, {"12", "07", w, day, battery}};
+    }
+
     @Test
     public void eachStyleDrawsItsBackgroundTimeDateAndBattery() {
         String[] d = Clock.date();
         String w = d[0], day = d[1], mon = d[2];
-        // Rows differ only in which parts a style draws: a ':' separator, AM/PM, weekday, day,
-        // month and the battery "57%"; style 10 draws just the hour and minute.
-        String[][] expected = {
-                {"12", ":", "07", w, day, mon}, {"12", "AM", "07", w, day, "57%"}, {"12", "07", w, day, mon},
-                {"12", "07", w}, {"12", ":", "07", w, day, mon, "57%"}, {"12", "07", w, day},
-                {"12", "07", w, day, "57%"}, {"12", "07", w, day, "57%"}, {"12", "07", w}, {"12", "07", w, day},
-                {"12", "07"}, {"12", ":", "07", w, day, mon, "57%"}, {"12", "07", w, day, "57%"}, {"12", "07", w},
-                {"12", "07", w, day, "57%"}, {"12", "07", w, day, "57%"}};
+        // setUp leaves the battery at 57, so every battery cell is "57%".
+        String[][] expected = expectedRows(w, day, mon, "57%");
         SmartClockPreview view = new SmartClockPreview(context);
         for (int style = 0; style < 16; style++) {
             view.setTextClockPosition(style);
@@ -77,13 +92,36 @@
     }
 
     @Test
+    public void everyStyleDrawsTheReportedBatteryCapacity() {
+        String[] d = Clock.date();
+        // 100 is the three-digit case and 23 a second two-digit one, so a style that clips the
+        // text or keeps showing "57%" fails; styles without a battery must still draw none.
+        for (int level : new int[] {100, 23}) {
+            setBattery(level);
+            // A fresh view per level, built after the capacity is set.
+            SmartClockPreview view = new SmartClockPreview(context);
+            String[][] expected = expectedRows(d[0], d[1], d[2], level + "%");
+            for (int style = 0; style < 16; style++) {
+                view.setTextClockPosition(style);
+                assertEquals("style " + style + " at " + level + "%", asList(expected[style]),
+                        Clock.texts(Clock.draw(view)));
+            }
+        }
+    }
+
+    @Test
     public void aHyphenInTheMonthNameKeepsTheDayAndMonthApart() {
         SmartClockPreview view = new SmartClockPreview(context);
-        view.setTextClockPosition(0);
-        // The test relies on Mongolian short month names containing a hyphen; texts 4 and 5 must
-        // still be the day and the whole month, not pieces of it.
+        // The test relies on Mongolian short month names containing a hyphen; in every style that
+        // draws a month, the day text and the one after it must still be the day and the whole
+        // month, not pieces of it. Styles 0, 4 and 11 draw the day at index 4, style 2 at index 3.
         Locale mongolian = new Locale("mn");
-        assertEquals(asList(Clock.date()[1], Clock.month(mongolian)), Clock.textsIn(mongolian, view).subList(4, 6));
+        int[][] monthStyles = {{0, 4}, {2, 3}, {4, 4}, {11, 4}};
+        for (int[] s : monthStyles) {
+            view.setTextClockPosition(s[0]);
+            assertEquals("style " + s[0], asList(Clock.date()[1], Clock.month(mongolian)),
+                    Clock.textsIn(mongolian, view).subList(s[1], s[1] + 2));
+        }
     }
 
     @Test
@@ -96,6 +134,12 @@
         // 11:45 keeps its hour and draws AM.
         Clock.setTime(11, 45);
         assertEquals(asList("11", "AM", "45"), Clock.texts(Clock.draw(view)).subList(0, 3));
+        // Noon keeps hour 12 and is already PM.
+        Clock.setTime(12, 0);
+        assertEquals(asList("12", "PM", "00"), Clock.texts(Clock.draw(view)).subList(0, 3));
+        // The last minute of the day is 11 PM.
+        Clock.setTime(23, 59);
+        assertEquals(asList("11", "PM", "59"), Clock.texts(Clock.draw(view)).subList(0, 3));
     }
 
     @Test
@@ -110,6 +154,13 @@
         assertEquals(Color.parseColor("#7E00E9"), canvas.getDrawnTextEvent(1).paint.getColor());
         assertEquals(Color.parseColor("#E50163"), canvas.getDrawnTextEvent(2).paint.getColor());
         assertTrue(canvas.getDescription().contains("drawable/base_15"));
+        // Switching back to style 0 must restore its separator, month and background, so nothing
+        // from style 9 survives the switch either.
+        view.setTextClockPosition(0);
+        canvas = Clock.draw(view);
+        String[] d = Clock.date();
+        assertEquals(asList(expectedRows(d[0], d[1], d[2], "57%")[0]), Clock.texts(canvas));
+        assertTrue(canvas.getDescription().contains("drawable/base_4 scaled to"));
     }
 
     @Test
@@ -126,6 +177,13 @@
         assertEquals(250f, canvas.getDrawnTextEvent(0).y, 0.01f);
         assertEquals(60f, canvas.getDrawnTextEvent(0).paint.getTextSize(), 0.01f);
         assertTrue(canvas.getDescription().contains("scaled to 300 x 300"));
+        // The background size does not depend on the style: after config, every style on the same
+        // view draws its own drawable scaled to 300 x 300.
+        for (int style = 0; style < 16; style++) {
+            view.setTextClockPosition(style);
+            assertTrue("style " + style, Clock.draw(view).getDescription().contains(
+                    "drawable/" + BACKGROUNDS[style] + " scaled to 300 x 300"));
+        }
     }
 
     @Test
